The follow button code in the lookup adapter is harder to read than it needs to be. Both follow states repeat the same three styling calls with different values, and the whole follow request sits inside one big negated condition. Simplify this so each state's look is stated once and the request flow reads straight down. Rows, button styles and when a request is sent must not change.

In `setHolderValue`, the FOLLOWING branch and the else branch each make the same three calls on `holder.txt_chat`: `setText`, `setBackgroundResource`, and `setTextColor` through `context.getResources().getColor`. Only the resource ids differ. The comment above says both branches set all three on purpose, so a recycled row never keeps the other state's look. That rule is only kept because someone copied the calls twice. If a fourth property is added later, or one of the three is dropped from a branch, a recycled row could show a mix of both styles. The rule belongs in one place.

I want a small private helper that takes the holder plus a text id, a background id and a color id, and always applies all three. Each branch then becomes one call that lists its ids. The rule "every bind sets all three" now holds by construction, and I rewrite the comment to say that instead of asking both branches to remember it. I thought about one call with three ternaries on a `following` flag. That puts the two styles side by side but splits each state's values across three expressions. A call per branch keeps each look readable as one unit. `setBackgroundResource` already gets both `R.color.ys_white` and `R.drawable.view_green_board` today, so a plain `int` parameter covers both.

The second awkward spot is `addUserFocus`. All of its work, the load dialog and the whole `loadUserFollow` call with its anonymous handler, sits inside `if (userEntity.follow != FOLLOWING)`. Nothing follows that block. A guard that returns early when the entry is already FOLLOWING says the same thing and removes one level of nesting from the handler bodies. The existing comment about already-followed users then sits right above the guard. I leave the handler logic as it is. `onSuccess` still dismisses the dialog, reads `success` and `message`, marks the entity FOLLOWING and calls `notifyDataSetChanged`, or shows the toast. `onFailure` still dismisses and then calls `super.onFailure`. I thought about moving the dismiss calls into a shared place, but that needs a handler hook the file does not use yet, so I leave it.

Behaviour must not change. Take an entry whose `follow` is FOLLOWING. Today the row shows `explore_label_focused` on `ys_white` with `ys_black_eight` text, and a tap fails the `!=` check and does nothing. After the change the helper gets those same three ids, and the tap returns at the guard before any dialog or request. Now take an entry with any other `follow` value. Today it shows `explore_label_focus` on `view_green_board` in `ys_green`, and a tap shows the wait dialog and calls `loadUserFollow(userEntity.id, ...)`. After the change it gets the same ids and the same call, just without the extra nesting.

A test should bind a view holder for each follow state and check the text, background and color. The case that matters is rebinding one recycled holder from the non-followed state to FOLLOWING, which should leave none of the green style behind. A second test should confirm that a tap on a FOLLOWING entry sends no request.

@@ -37,17 +37,21 @@
   @Override
   protected void setHolderValue(ViewHolder holder, YSUserEntity userEntity) {
     super.setHolderValue(holder, userEntity);
-    // Both branches set the text, background and color. This keeps a recycled view from keeping
-    // the other state's look.
     if (userEntity.follow == YSUserEntity.USER_FOLLOW_ENUM.FOLLOWING) {
-      holder.txt_chat.setText(R.string.explore_label_focused);
-      holder.txt_chat.setBackgroundResource(R.color.ys_white);
-      holder.txt_chat.setTextColor(context.getResources().getColor(R.color.ys_black_eight));
+      bindFollowButton(holder, R.string.explore_label_focused, R.color.ys_white, R.color.ys_black_eight);
     } else {
-      holder.txt_chat.setText(R.string.explore_label_focus);
-      holder.txt_chat.setBackgroundResource(R.drawable.view_green_board);
-      holder.txt_chat.setTextColor(context.getResources().getColor(R.color.ys_green));
+      bindFollowButton(holder, R.string.explore_label_focus, R.drawable.view_green_board, R.color.ys_green);
     }
+  }
+
+  /**
+   * Every bind sets the text, background and color together. This keeps a recycled view from
+   * keeping the other state's look.
+   */
+  private void bindFollowButton(ViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+    holder.txt_chat.setText(textRes);
+    holder.txt_chat.setBackgroundResource(backgroundRes);
+    holder.txt_chat.setTextColor(context.getResources().getColor(colorRes));
   }
 
   @Override
@@ -72,31 +76,32 @@
   private void addUserFocus(int pos) {
     final YSUserEntity userEntity = (YSUserEntity) datas.get(pos);
     // For users already followed, a tap does nothing and no request is sent.
-    if (userEntity.follow != YSUserEntity.USER_FOLLOW_ENUM.FOLLOWING) {
-      LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-      meEntity.loadUserFollow(userEntity.id, new YSJsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-          LoadDialog.getInstance(null).dismiss();
-          boolean success = response.optBoolean("success");
-          String message = response.optString("message");
-          if (success) {
-            // The local entity is updated instead of reloading the list. notifyDataSetChanged then
-            // rebinds the rows so the button switches style.
-            userEntity.follow = YSUserEntity.USER_FOLLOW_ENUM.FOLLOWING;
-            notifyDataSetChanged();
-          } else {
-            ToastDialog.getInstance(null).setToastText(message).show();
-          }
+    if (userEntity.follow == YSUserEntity.USER_FOLLOW_ENUM.FOLLOWING) {
+      return;
+    }
+    LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
+    meEntity.loadUserFollow(userEntity.id, new YSJsonHttpResponseHandler() {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        LoadDialog.getInstance(null).dismiss();
+        boolean success = response.optBoolean("success");
+        String message = response.optString("message");
+        if (success) {
+          // The local entity is updated instead of reloading the list. notifyDataSetChanged then
+          // rebinds the rows so the button switches style.
+          userEntity.follow = YSUserEntity.USER_FOLLOW_ENUM.FOLLOWING;
+          notifyDataSetChanged();
+        } else {
+          ToastDialog.getInstance(null).setToastText(message).show();
         }
+      }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-          LoadDialog.getInstance(null).dismiss();
-          // The dialog is dismissed first, and then the base handler's failure handling runs.
-          super.onFailure(statusCode, headers, responseString, throwable);
-        }
-      });
-    }
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        LoadDialog.getInstance(null).dismiss();
+        // The dialog is dismissed first, and then the base handler's failure handling runs.
+        super.onFailure(statusCode, headers, responseString, throwable);
+      }
+    });
   }
 }
